When one of the input forms in the factory round-trip test disagrees with the others, the failure does not say which form it was. The seven documents sit in an anonymous array and share a single loop of bare assertions, so a mismatch shows only expected and actual values. A missing deletewhen attribute surfaces as a NullPointerException rather than an assertion failure. The plain String form, which the test already uses to build its seventh document, is not checked in its own right. Each failure should name the form that produced it, and the String form should be covered as well.

The first test writes one MSML request to a temporary file. It builds seven documents from it through MsmlDocument.Factory: File, URL, byte stream, Reader, StAX reader, namespace-aware DOM, and the XMLInputStream of an already parsed copy. They are collected in a MsmlDocument array, and a for-each loop runs four assertEquals calls on each one: version, conference id, the deletewhen value, and the join's id2.

The weakness is in how failures report. The loop variable is only a MsmlDocument, and the assertions carry no message. If the URL form, say, produced a different version, JUnit would report only that it expected "1.1" and got something else. Nothing would say which of the seven documents it was. The reader would have to work out which element of the array failed from the loop iteration, and the failure output does not show that.

The deletewhen check is worse. It calls getDeletewhen().toString() directly. If a form dropped the namespaced attribute, the getter would probably return null. That is the case the comment on setNamespaceAware warns about for DOM input. The test would then stop with a NullPointerException at that line, not with an assertion naming the attribute. The namespace point is the reason TEXT carries ext:deletewhen at all, so the check most likely to catch a real regression is the one that gives the least useful failure.

There is also a gap in coverage. The seventh form is built from MsmlDocument.Factory.parse(TEXT), so parsing from a String is already done inside the test, but its result is never asserted. It serves only as a source for newXMLInputStream. If the String overload went wrong, the seventh form would fail too, and the report would point at the event stream rather than at the String parse.

I will give every form a label and carry the label into every assertion message. A Map from label to document in a LinkedHashMap keeps the forms in the order they are listed. That way, when several forms fail, the first one reported is the first one listed. A parallel String array next to the MsmlDocument array would also work, but two arrays whose indices must stay in step can drift apart as forms are added. The map keeps each label on the same line as the parse call it describes. A HashMap would lose the order, which is why I prefer LinkedHashMap. I also assert that the map holds eight entries, so a copy-pasted duplicate label cannot silently replace an earlier form.

The four checks move into a private helper, assertSameRequest(String form, MsmlDocument doc), placed beside drain. Every message is prefixed with the form, for example "URL form: version". Before taking toString of the deletewhen value, the helper calls assertNotNull with a message saying the attribute was lost. That needs a static import of assertNotNull alongside the existing ones, plus imports for Map and LinkedHashMap. The expected values stay exactly as they are: "1.1", "c1", "nomedia" and "conf:c1". No check is loosened. The deletewhen check only gains a clearer failure before the existing comparison.

The String form goes in as its own entry just before the event-stream entry. That order reads naturally: the plain String parse is checked first, and then the stream taken from such a parse. The class comment says "seven", and the comment listing the forms does not name the plain String form. The class comment must say eight and should mention that failures name the form, and the listing comment must add the String form.

Take an example. Suppose the DOM form lost ext:deletewhen. Today the loop reaches the sixth document and throws a NullPointerException from the deletewhen line, with no text. With the new lines, the helper fails with "DOM node form: ext:deletewhen was lost". Or suppose the Reader form returned version "1.0". Today the output is expected:<1.[1]> but was:<1.[0]>. Afterwards it is prefixed with "Reader form: version", so the report points at the one parse call to look at.

For edge cases, the map keys must be unique. That is what the size assertion protects. The file and URL forms still read from the file that is closed before parsing, so the comment about closing the stream stays true. The validating-stream test is not touched, and drain keeps its signature. The helper takes its label as a plain argument, so if later tests parse the same request through other routes, they can reuse it with their own labels.

What the test pins down after the change: all eight forms give the same four values. The namespaced attribute is present in every form, not just equal where present. Any difference is reported with the name of the form that caused it. The only change a reader of the test output would notice is the clearer messages and the extra String entry. A failing run that used to stop on a NullPointerException now stops on an assertion failure instead.

@@ -1,12 +1,14 @@
 /*
- * Feeds one MSML request to the document factory in seven input forms and checks that each gives
- * the same version, conference id, deletewhen value and join target. A second test wraps a parsed
+ * Feeds one MSML request to the document factory in eight input forms and checks that each gives
+ * the same version, conference id, deletewhen value and join target; any failure names the input
+ * form that produced it. A second test wraps a parsed
  * document's event stream in a validating stream and expects reading to fail on an out-of-range
  * duplex value.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -52,22 +56,25 @@
         dom.setNamespaceAware(true);
 
         // The forms are File, URL, byte stream, character Reader, StAX reader, namespace-aware DOM
-        // node, and the event stream of a document already parsed from TEXT.
-        MsmlDocument[] parsed = {
-            MsmlDocument.Factory.parse(file),
-            MsmlDocument.Factory.parse(file.toURI().toURL()),
-            MsmlDocument.Factory.parse(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8))),
-            MsmlDocument.Factory.parse(new StringReader(TEXT)),
-            MsmlDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(TEXT))),
-            MsmlDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(TEXT)))),
-            MsmlDocument.Factory.parse(MsmlDocument.Factory.parse(TEXT).newXMLInputStream()),
-        };
-        for (MsmlDocument doc : parsed) {
-            MsmlDocument.Msml msml = doc.getMsml();
-            assertEquals("1.1", msml.getVersion());
-            assertEquals("c1", msml.getCreateconferenceArray(0).getId());
-            assertEquals("nomedia", msml.getCreateconferenceArray(0).getDeletewhen().toString());
-            assertEquals("conf:c1", msml.getJoinArray(0).getId2());
+        // node, plain String, and the event stream of a document already parsed from TEXT. Each is
+        // labelled so that a failing check says which form broke; the map keeps the listed order.
+        Map<String, MsmlDocument> parsed = new LinkedHashMap<>();
+        parsed.put("File", MsmlDocument.Factory.parse(file));
+        parsed.put("URL", MsmlDocument.Factory.parse(file.toURI().toURL()));
+        parsed.put("byte stream",
+                MsmlDocument.Factory.parse(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8))));
+        parsed.put("Reader", MsmlDocument.Factory.parse(new StringReader(TEXT)));
+        parsed.put("StAX reader",
+                MsmlDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(TEXT))));
+        parsed.put("DOM node",
+                MsmlDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(TEXT)))));
+        parsed.put("String", MsmlDocument.Factory.parse(TEXT));
+        parsed.put("XMLInputStream",
+                MsmlDocument.Factory.parse(MsmlDocument.Factory.parse(TEXT).newXMLInputStream()));
+        // A repeated label would silently replace an earlier form.
+        assertEquals("each input form needs its own label", 8, parsed.size());
+        for (Map.Entry<String, MsmlDocument> entry : parsed.entrySet()) {
+            assertSameRequest(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Checks the four values every input form must agree on, prefixing each message with the form
+     * so that a mismatch points at the parse call that produced it.
+     */
+    private static void assertSameRequest(String form, MsmlDocument doc) {
+        String prefix = form + " form: ";
+        MsmlDocument.Msml msml = doc.getMsml();
+        assertEquals(prefix + "version", "1.1", msml.getVersion());
+        assertEquals(prefix + "conference id", "c1", msml.getCreateconferenceArray(0).getId());
+        // A form that loses namespaces drops ext:deletewhen; report that rather than failing on null.
+        assertNotNull(prefix + "ext:deletewhen was lost", msml.getCreateconferenceArray(0).getDeletewhen());
+        assertEquals(prefix + "deletewhen", "nomedia",
+                msml.getCreateconferenceArray(0).getDeletewhen().toString());
+        assertEquals(prefix + "join target", "conf:c1", msml.getJoinArray(0).getId2());
+    }
+
+    /**
      * Pulls each event and discards it; validation happens only as events are read, so the whole
      * stream must be consumed.
      */
